On the network notifications screen, the popup of Instagram comment choices stays open when the state changes underneath it. The title then shows the new state while the popup still offers choices meant for the earlier one. An outdated popup should close when a different state arrives, and no more than one should be open at a time. The same state arriving again should leave it alone.

Today `onChanged` starts directly with the title text and does nothing about a popup that is already on screen. The popup is only a local `listPopupWindow`, and the only `dismiss()` here runs after the user picks an item. The choices are probably built from the state that was current at the tap, so once another state arrives, the title and the open popup disagree. The observer holds no reference through which a later `onChanged` could reach that popup.

Suppose the popup is opened under `State.AllOff` and `State.AllOn` then arrives. Under the present lines the title switches to the label of `AllOn`, but the popup stays up and probably still offers the "enable all" item. Tapping that item calls `onChangeStateForInstagramComments(State.AllOn)` for a state that is already in force. With the new lines, `AllOn` differs from the remembered `AllOff`, so the popup is dismissed before the title text is set. If `AllOff` is delivered a second time instead, the comparison finds it equal and the popup stays open.

I want the observer to remember the popup together with the state it was opened for. Closing on every delivery would be simpler, but it would take the popup away from the user even when nothing has changed. Refreshing an open popup with new choices is the other option. I reject it because an item could change under the user's finger just before the tap, and these items switch all comment notifications on or off. After a close, the next tap on the title opens a popup for the current state.

Several cases need care. Picking an item may deliver a new state synchronously, in which case `onChanged` closes the popup before the item handler reaches its own close; `closePopup` finds null by then and does nothing. If the user dismisses the popup by tapping elsewhere, the stored reference remains, and dismissing that popup again later is harmless. I could clear the reference with a dismiss listener, but the factory may already set one, and mine would replace it. A second tap on the title that gets through while a popup is showing now closes the earlier popup before the new one is shown. The fragment creates this observer where it starts observing with `viewLifecycleOwner`, so the remembered popup belongs to that one registration. The constructor stays as it is, so that call is unaffected.

A test should have the factory return a mock popup, open it under `AllOff`, deliver `AllOn` and expect a dismissal. It should also deliver `AllOff` again and expect none. A third case should click the title twice and check that the first popup is dismissed before the second is shown. The last should pick "enable all" and check that `AllOn` still reaches `viewManager` and that the popup closes, both when the new state arrives during that call and when it does not. The class comment also has to mention the new way a popup can close.

@@ -2,7 +2,8 @@
  * Keeps the instagram_comments drop-down title in step with an observed State: each change shows
  * the state's label and sets a click handler that opens a list popup of choices. Choosing "enable
  * all" or "disable all" passes AllOn or AllOff to the fragment's viewManager, then the popup
- * closes.
+ * closes. A popup that is still open when a different state arrives is closed too, because its
+ * choices were built for the earlier state.
  */
 package com.nordetia.android.settings.notificationpreferences.networknotifications.manageall.view
 
@@ -17,7 +18,18 @@
 
 internal class AllNetworksConfigurationFragmentSetupInstagramObserversInlinedApplyLambda3(private val fragment: AllNetworksConfigurationFragment) : Observer<State> {
 
+    // The popup opened last and the state its choices were built from. They are kept even after the
+    // user dismisses the popup by tapping elsewhere, since dismissing it a second time is harmless.
+    private var openPopup: ListPopupWindow? = null
+    private var openPopupState: State? = null
+
     override fun onChanged(state: State) {
+        // Choices built for another state are out of date. The same state delivered again leaves an
+        // open popup alone.
+        if (state != openPopupState) {
+            closePopup()
+        }
+
         fragment.view!!.findViewById<TextView>(R.id.instagram_comments_drop_down_state_title).text =
                 fragment.getString(state.stateStringRes)
 
@@ -35,12 +47,22 @@
                     fragment.getString(R.string.enable_all) -> fragment.viewManager.onChangeStateForInstagramComments(State.AllOn)
                     else -> Timber.e("Invalid state for popup window for instagram comment: $selectedState")
                 }
-                listPopupWindow.dismiss()
+                closePopup()
             }
+            // Another tap may get through while a popup is showing; only one stays open.
+            closePopup()
+            openPopup = listPopupWindow
+            openPopupState = state
             listPopupWindow.apply {
                 anchorView = it
                 show()
             }
         }
     }
+
+    private fun closePopup() {
+        openPopup?.dismiss()
+        openPopup = null
+        openPopupState = null
+    }
 }
